The new-user coupon popup has two launch modes, and the plain-amount mode ("coupon_money" extra) is much weaker than the bean mode. A caller can only set the amount. The description and the button label always show the layout's built-in text, and the button can only request the newcomer coupon. It can never send the user to a page the way the bean mode can.

Please let callers of the plain-amount mode optionally pass a description, a button label and a jump target as "coupon_desc", "coupon_btn_text" and "coupon_jump_url" extras. Launches that pass only "coupon_money", and all bean-based launches, must behave exactly as they do today.

Today `initView` reads two extras, "coupon_money" and "couponBean", and picks one of three branches. When "coupon_money" is non-empty, the code sets the amount, hides the avatar and name rows, and stops there. The comment in that branch says so directly: the description and button text keep whatever the layout defines. `jumpUrl` is never assigned in that branch, so in `onClick` the empty check always sends a tap on `coupon_get_btn` to `receiveCoupon`.

The bean branch is richer. It sets the description from `getExpire_text()`, the button label from `getBtn().getText()`, and `jumpUrl` from `getBtn().getJump_url()`. A launch that only has an amount to show therefore gets a fixed, generic popup. A caller that wants a different subtitle, a different label, or a button that opens a page has only one option: build a full `UserLoginCouponBean` with `has_coupon` set to 1 and a nested `coupon_info`. That is heavy for a popup whose content is otherwise just a string.

The gap to close is that the plain-amount mode offers no way to set these three values. `jumpUrl` already drives the navigate-or-request choice in `onClick`, and the bean branch already shows how each of the three views gets its content. So the natural shape is to read three more optional string extras in the plain-amount branch and feed them into the same views and the same field.

I want absent values to change nothing. If the description extra is missing or empty, `couponDescView` must keep its layout text. That is why the branch never calls `setText` there today, and a call like `setText(null)` would blank the view instead. The same holds for the button label.

For that I add a small private helper, `setTextIfPresent`, which calls `setText` only when `TextUtils.isEmpty` is false. `jumpUrl` can be assigned straight from `getStringExtra`. A null or empty value there already means "request the coupon", because `onClick` checks it with `TextUtils.isEmpty`.

The extra names are now used in more than one place, so I put them into public constants: `EXTRA_COUPON_MONEY`, `EXTRA_COUPON_BEAN`, `EXTRA_COUPON_DESC`, `EXTRA_COUPON_BTN_TEXT` and `EXTRA_COUPON_JUMP_URL`. The first two keep the exact values "coupon_money" and "couponBean". Code elsewhere, such as `UserLoginCouponManager`, which builds the intent through `DravozaController.createIntent` with this class name, probably puts those literals on the intent. Those keys must not change, and they don't.

I also add a static `putPlainCouponExtras(Intent, ...)`, which returns the intent it was given. A launcher can then fill the plain-amount extras in one call and cannot misspell the optional keys. It writes the amount unconditionally and skips any optional value that is empty, so an empty argument means exactly the same as not passing it. This needs the `android.content.Intent` import.

I considered the other route the code suggests: build a `UserLoginCouponBean` internally from the plain extras and fall into the bean branch. I rejected it for three reasons. The bean branch shows the avatar and name rows and loads an avatar through `ImageLoader`, which the plain mode deliberately hides. It also calls `setText` on the description and button unconditionally, so a missing value would blank them rather than keep the layout text. Keeping the two branches separate keeps the plain mode's behaviour easy to reason about.

Precedence does not change. A non-empty "coupon_money" still wins over a bean that is also present, and the new optional extras are read only inside that branch. A launch that carries a bean plus a stray "coupon_desc" extra but no amount behaves as today: the bean supplies everything and the stray extra is ignored. The third branch, which calls `finish()` when neither source gives an amount, is untouched. So is the trailing `clearData()` call, which runs for every branch.

Here is a concrete example. Take an intent carrying only "coupon_money" = "10". Today the amount view shows "10", the description and button show layout text, and a tap on the button calls `receiveCoupon`, closing only on server code "1000". With the new lines the result is identical. Both `getStringExtra` calls for the description and label return null, so `setTextIfPresent` does nothing, and `jumpUrl` stays null, so `onClick` still calls `receiveCoupon`.

Now take "coupon_money" = "10", "coupon_desc" = "Valid for 7 days" and a non-empty "coupon_jump_url". Today the description still shows the layout text and a tap requests the coupon. With the new lines the description reads "Valid for 7 days", the button keeps its layout label because no label extra was given, and a tap calls `DravozaController.start` with that URL and then `finish()`, without any request.

One subtlety of that second case is worth stating. Once a jump URL is supplied in plain mode, the popup no longer calls `NewerCouponApi` on tap, exactly as in bean mode. I think that is the right reading of "button target". A caller who wants the request should simply not pass the URL. I note this in the comments so nobody expects both to happen.

Several comments become false and need mending. The class header describes only the two sources and says the get button opens "the bean's jump URL". It now has to mention the optional extras and say "the jump URL". The Javadoc on `jumpUrl` says it is assigned only in the bean branch, which is no longer true. The plain-branch comment about description and button text keeping layout values has to describe the fallback instead. The `onClick` comment stays correct in substance, but I make it say that the URL can come from either mode.

A test should pin down four things. First, a launch with only "coupon_money" still shows the layout's description and button text and triggers the coupon request on tap. Second, with "coupon_desc" and "coupon_btn_text" set, the two views show those strings and the avatar and name rows stay gone. Third, with "coupon_jump_url" set, a tap on `coupon_get_btn` starts navigation and finishes the activity without a network call. Fourth, empty strings for the optional extras behave like absent ones. The existing screen test that opens the activity and taps `coupon_get_btn` should keep passing unchanged, since it passes none of the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style coupon popup whose content comes from the launching intent. A plain
  * "coupon_money" string takes precedence over a UserLoginCouponBean; if neither gives an amount,
- * the activity closes at once. The get button either opens the bean's jump URL through
+ * the activity closes at once. With a plain amount, optional "coupon_desc", "coupon_btn_text" and
+ * "coupon_jump_url" extras may replace the description, the button label and the button target;
+ * putPlainCouponExtras fills them in. The get button either opens the jump URL through
  * DravozaController or, with no URL, requests the coupon from NewerCouponApi and closes on server
  * code "1000". Every close, including the close button, goes through finish(), which also drops
  * the window transition.
@@ -9,6 +11,7 @@
 package net.dravoza.app.personalcenter.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 
 public class NewUserCouponDialogActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding a plain coupon amount; takes precedence over {@link #EXTRA_COUPON_BEAN}. */
+    public static final String EXTRA_COUPON_MONEY = "coupon_money";
+    /** Intent extra holding a serialized {@link UserLoginCouponBean}. */
+    public static final String EXTRA_COUPON_BEAN = "couponBean";
+    /** Optional description shown under the amount in the plain-amount mode. */
+    public static final String EXTRA_COUPON_DESC = "coupon_desc";
+    /** Optional label for the get button in the plain-amount mode. */
+    public static final String EXTRA_COUPON_BTN_TEXT = "coupon_btn_text";
+    /** Optional jump URL for the get button in the plain-amount mode. */
+    public static final String EXTRA_COUPON_JUMP_URL = "coupon_jump_url";
+
     private RoundAngleImageView userImageView;
     private TextView userNameView;
     private ImageView closeButton;
@@ -43,8 +57,9 @@
     private TextView couponGetButton;
     private TextView couponDescView;
     /**
-     * Assigned only in the UserLoginCouponBean branch of initView; while it stays null or empty,
-     * the get button calls receiveCoupon instead of navigating.
+     * Taken from the bean's button in the UserLoginCouponBean branch of initView, or from the
+     * optional jump URL extra in the plain-amount branch; while it stays null or empty, the get
+     * button calls receiveCoupon instead of navigating.
      */
     private String jumpUrl;
 
@@ -74,12 +89,16 @@
         // Extras are checked in a fixed order: a non-empty "coupon_money" wins even if a
         // couponBean is also present; the bean is used only when has_coupon is 1 and its
         // coupon_info carries a non-empty amount.
-        String couponMoney = getIntent().getStringExtra("coupon_money");
-        UserLoginCouponBean couponBean = (UserLoginCouponBean) getIntent().getSerializableExtra("couponBean");
+        String couponMoney = getIntent().getStringExtra(EXTRA_COUPON_MONEY);
+        UserLoginCouponBean couponBean = (UserLoginCouponBean) getIntent().getSerializableExtra(EXTRA_COUPON_BEAN);
         if (!TextUtils.isEmpty(couponMoney)) {
-            // In this mode only the amount is replaced; the description and button text keep
-            // whatever the layout defines, and the avatar and name rows are hidden.
+            // In this mode the amount is always replaced; the description, button text and jump
+            // URL come from optional extras, and any that are missing or empty keep the layout
+            // text or, for the URL, the coupon request. The avatar and name rows are hidden.
             couponMoneyView.setText(couponMoney);
+            setTextIfPresent(couponDescView, getIntent().getStringExtra(EXTRA_COUPON_DESC));
+            setTextIfPresent(couponGetButton, getIntent().getStringExtra(EXTRA_COUPON_BTN_TEXT));
+            jumpUrl = getIntent().getStringExtra(EXTRA_COUPON_JUMP_URL);
             userImageView.setVisibility(View.GONE);
             userNameView.setVisibility(View.GONE);
         } else if (couponBean != null && couponBean.getHas_coupon() == 1 && !TextUtils.isEmpty(couponBean.getCoupon_info().getCoupon_money())) {
@@ -102,6 +121,36 @@
         // Runs for every branch, including the one that just called finish(), so stored
         // login-coupon data is cleared as soon as the popup has been opened once.
         UserLoginCouponManager.getInstance().clearData();
+    }
+
+    /**
+     * Puts the plain-amount extras on an intent that launches this popup. Only the amount is
+     * required; a null or empty description, button text or jump URL is left out, so the layout
+     * text and the coupon request stay in effect for it.
+     */
+    public static Intent putPlainCouponExtras(Intent intent, String couponMoney, String couponDesc,
+                                              String buttonText, String jumpUrl) {
+        intent.putExtra(EXTRA_COUPON_MONEY, couponMoney);
+        putIfNotEmpty(intent, EXTRA_COUPON_DESC, couponDesc);
+        putIfNotEmpty(intent, EXTRA_COUPON_BTN_TEXT, buttonText);
+        putIfNotEmpty(intent, EXTRA_COUPON_JUMP_URL, jumpUrl);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Replaces the view's text only when a non-empty value is given, so the text defined by the
+     * layout stays as the fallback.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -133,8 +182,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With a jump URL the button navigates and closes without any request; otherwise it
-            // triggers the coupon request and the popup stays open until the response.
+            // With a jump URL, from the bean or from the plain-amount extra, the button navigates
+            // and closes without any request; otherwise it triggers the coupon request and the
+            // popup stays open until the response.
             case R.id.coupon_get_btn:
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     DravozaController.start(jumpUrl);
